A class holds its people in three separate fields (teacher, teaching assistants, students), so any code that needs everyone in the class must stitch them together and handle missing roles itself. A single way to get every participant, in a predictable order, is wanted.

Today the class exposes the teacher as a single User and the assistants and students as two arrays. Each of these may be unset, because they are only filled in through setters after construction. Code that works on the class's people already reads getStudents and getTeacher one after the other and has to treat each part separately. Anything that wants to act on "everyone present", such as listing participants or sending something to all of them, has to repeat the same null checks and concatenation for each role.

I want one accessor on the class that returns all participants as a User array. Returning an array keeps the style of the existing getters, which return arrays rather than collections for topics, scenes and people. The order is fixed: teacher first, then teaching assistants, then students, each in their array order, so callers can depend on it. I will collect into a java.util.List and convert at the end, which means ArrayList and List have to be imported next to the existing HashMap and Map imports. A small private static helper appends one role array, so that the null handling is written once for assistants and students. I am leaving the existing getters untouched, so current callers see no change.

Edge cases: an unset teacher is skipped, a null assistants or students array adds nothing, and null entries inside either array are dropped. With nothing set, the result is an empty array and never null. I do not remove duplicates, so a user who is both teacher and student appears twice. That keeps the method a plain combination of what was set, not a judgement about roles.

Example: teacher T, assistants unset, students [S1, null, S2]. Today a caller gets T, null and [S1, null, S2] and has to merge them itself. With the new accessor it gets [T, S1, S2]. A test should pin down this ordering and null skipping, the empty array for a bare instance, and that a duplicate user is kept.

@@ -12,7 +12,9 @@
 import com.galvivo.college.beans.tr.pages.RandomPage;
 import com.ztools.beans.ZBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ELClass extends ZBean {
@@ -96,6 +98,30 @@
 
 	public User[] getTeachingAssistants() {
 		return teachingAssistants;
+	}
+
+	/**
+	 * Everyone taking part in the class: the teacher first, then the teaching assistants, then the
+	 * students, each in array order. Unset roles and null entries are skipped; never returns null.
+	 */
+	public User[] getMembers() {
+		List<User> members = new ArrayList<User>();
+		if (teacher != null) {
+			members.add(teacher);
+		}
+		addMembers(members, teachingAssistants);
+		addMembers(members, students);
+		return members.toArray(new User[members.size()]);
+	}
+
+	private static void addMembers(List<User> members, User[] users) {
+		if (users != null) {
+			for (User user : users) {
+				if (user != null) {
+					members.add(user);
+				}
+			}
+		}
 	}
 
 	public Topic[] getTopics() {
